When log lines cannot be written to tracking.log, the writer gives no sign of it. If writes keep failing, for example because storage is full, the unwritten lines pile up in memory without limit. If a failed append cannot be undone, the whole batch is discarded, and the file later continues as if nothing were missing.

Keep a bounded number of unwritten lines, preferring the newest. Once writing works again, the log itself should say how many earlier lines may be missing, so that a reader of an exported log can tell a gap from a quiet period.

A failed append has two outcomes today. If the file can be truncated back to startLength, the exception is rethrown past the clear, so the batch stays in pendingChunks for the next attempt. If the truncation fails too, pendingChunks is cleared and pendingBytes goes back to zero, because the file may already hold part of the batch. The first outcome has no upper bound, and the second leaves no trace.

The growth comes from appendChunk. It adds every chunk, and once FLUSH_BATCH_SIZE is reached it calls writePendingChunks and returns, whether or not the write worked. On a full disk each further line therefore adds one more byte array and triggers one more failed attempt. A tracking app can run for a long time in that state, so the list needs a limit.

I trim right after the write attempt in that branch and not before adding the chunk. After a successful write the list is empty and the loop does nothing, so lines are only given up when an attempt has just failed. Trimming first would throw away a line even when storage has just recovered. The limit of 1000 chunks is fifty times the batch size of 20, so short outages lose nothing. Dropping from the front keeps the newest lines, which probably matter most when someone investigates a problem. Removing the first element of an ArrayList shifts the rest, but with at most about a thousand references that is cheap.

For the report I keep a counter, droppedLines, next to pendingBytes. Like that field it is only touched on the writer thread, so it needs no lock. Both kinds of loss add to it, and it goes back to zero only after the append has succeeded. If the write that carries the notice fails as well, the count survives and is reported next time. The alternative of logging the notice through the normal path would put it behind the retained lines, and the trimming could then drop the notice itself. Writing it ahead of the batch puts it where the gap is.

Take 1,200 lines logged while every append fails but truncation works. Today pendingChunks ends up holding all 1,200. With the limit it holds the newest 1,000 and droppedLines is 200. If storage then recovers, the next line makes 1,001 chunks, and the write puts down one notice reading "up to 200 earlier lines could not be written", followed by those 1,001 lines. For the other case, take a batch of 20 whose append and truncation both fail. Today the 20 chunks vanish silently. With the counter, the next successful write starts with a notice for up to 20 lines.

The wording says "up to" because after a failed truncation some of those lines may have reached the file. In that case the file may also end in the middle of a line, and the notice then follows on that same line. I accept that, since the count is still readable. The notice carries the time at which it is written, so its timestamp can be later than those of the retained lines after it. Formatting it uses dateFormat, which is shared with logging callers, so I take the same lock around it.

The notice also takes up space, so its size has to count in the check against MAX_FILE_BYTES. With nothing dropped it is an empty array, so the rotation decision and the bytes written are the same as now. The runtime reads recent diagnostics from memory through getRecentEntries, and the notice goes only to the file, so that list gains no extra entry.

A test should make tracking.log unwritable, for example by putting a directory in its place, log more than 1,000 lines, restore the path and log once more. It should then check the count in the notice, that the notice precedes the oldest retained line, and that a further write adds no second notice. A run without failures should produce no notice at all.

@@ -78,6 +78,11 @@
     }
     private var pendingBytes = 0L
     /**
+     * Lines given up since the last successful write; like pendingBytes, it belongs to the writer
+     * thread. The next successful write reports it in the log and resets it.
+     */
+    private var droppedLines = 0
+    /**
      * At most one delayed flush is pending at a time; it is cleared by its own task or by
      * writePendingChunks.
      */
@@ -276,6 +281,12 @@
         // 19 wait for one delayed flush scheduled when the first was queued.
         if (pendingChunks.size >= FLUSH_BATCH_SIZE) {
             writePendingChunks()
+            // A successful write leaves the list empty, so this only trims after a failed one; the
+            // oldest lines go first.
+            while (pendingChunks.size > MAX_PENDING_CHUNKS) {
+                pendingBytes -= pendingChunks.removeAt(0).size
+                droppedLines++
+            }
             return
         }
         if (scheduledFlush == null) {
@@ -284,6 +295,17 @@
                 writePendingChunks()
             }, FLUSH_DELAY_SECONDS, TimeUnit.SECONDS)
         }
+    }
+
+    /**
+     * The line that marks a gap in the log, or an empty array when nothing was dropped. It says
+     * "up to" because a batch that could not be truncated may be partly in the file.
+     */
+    private fun droppedLinesNotice(): ByteArray {
+        if (droppedLines == 0) return ByteArray(0)
+        val time = synchronized(lock) { dateFormat.format(Date()) }
+        return "[$time] Diagnostics: up to $droppedLines earlier lines could not be written\n"
+            .toByteArray(StandardCharsets.UTF_8)
     }
 
     private fun writePendingChunks() {
@@ -295,15 +317,18 @@
         val file = logFile ?: return
         try {
             withFileLock {
+                val notice = droppedLinesNotice()
                 // Checked before appending: a 10,485,000-byte file plus 1,000 pending bytes
                 // exceeds 10,485,760, so the file becomes tracking.log.old and the batch starts a
-                // new file.
-                if (file.length() + pendingBytes > MAX_FILE_BYTES) {
+                // new file. The notice counts towards the size as well.
+                if (file.length() + pendingBytes + notice.size > MAX_FILE_BYTES) {
                     rotateLogFiles()
                 }
                 val startLength = file.length()
                 try {
                     BufferedOutputStream(FileOutputStream(file, true)).use { output ->
+                        // The dropped lines are older than the queued ones, so the notice leads.
+                        output.write(notice)
                         for (chunk in pendingChunks) {
                             output.write(chunk)
                         }
@@ -315,13 +340,15 @@
                     } catch (_: IOException) {
                         // If truncation also fails, the batch is dropped rather than retried,
                         // because the file may already hold part of it.
+                        droppedLines += pendingChunks.size
                         pendingChunks.clear()
                         pendingBytes = 0L
                     }
-                    // Rethrowing skips the clear below, so the batch stays queued for the next
-                    // attempt.
+                    // Rethrowing skips the resets below, so the batch stays queued for the next
+                    // attempt and droppedLines is still reported.
                     throw e
                 }
+                droppedLines = 0
                 pendingChunks.clear()
                 pendingBytes = 0L
             }
@@ -350,6 +377,10 @@
         const val MAX_ENTRIES = 300
         const val FLUSH_BATCH_SIZE = 20
         const val FLUSH_DELAY_SECONDS = 5L
+        /**
+         * How many unwritten lines are kept for a retry while writes keep failing.
+         */
+        const val MAX_PENDING_CHUNKS = 1000
         const val MAX_FILE_BYTES = 10L * 1024L * 1024L
     }
 }
